In the user services properties, an empty Attributes field always shows a grey "All", whatever is selected. That misleads in two cases: when the selected elements store different attributes, so the field may have no common value to show, and when the user class cannot be found, so there is nothing for "All" to cover. The empty field should tell these cases apart. Hovering over it should explain the state: which class or classes "All" refers to, that the selection differs, or which class is missing. An ordinary empty selection should still read "All", and nothing stored should change.

The grey word in the Attributes field comes from a paint listener on the text control. It checks one thing, whether the control's text is empty, and if so it draws a fixed "All" at x 3, y 0. It never looks at the selected elements, so the word claims something about the model that the listener has no means of knowing.

An empty control can mean more than one thing. For a single element with a good user class and no stored attributes, "All" is right. With several elements selected whose stored attributes differ, the item probably has no common value to display and leaves the control blank, and then "All" is wrong for at least one of them. With a user class that does not resolve, there is no class whose attributes could be meant, so "All" says nothing useful.

The data needed to separate these cases is already at hand. The refresh method receives the list of selected elements, and the attributes item can already turn an element into its domain class through getDomainClass, which reads userClass and falls back to "User" when it is empty. The stored attributes can be read with the same valueOf call that reads userClass, using the attribute name that the property constant supplies. I take it that this name is the bare attribute name, as the "@userClass" form suggests; that is probably so, but worth confirming.

I want the decision made in refresh and only the drawing left in the paint listener. Painting can happen many times for one selection, and looking up classes on every repaint would be wasteful. It would also put model access inside a handler whose catch block merely logs. So the section keeps a small immutable hint, made of the word to draw and a tooltip, and the listener draws whatever word it holds.

Another route is to put the explanation into the control as real text. I reject that because the control's text is probably what the item reads back as the property value, so a word like "Mixed" could end up being stored. The present comment makes the point that the field's actual text stays empty, and that property has to survive. Disabling the field when the class is missing is also possible, but it changes what people can do with the section, while the need here is only to describe the state honestly.

The order of the checks matters. A missing class comes first, because comparing attribute lists has little meaning while the class they belong to is unknown. Differing stored values come next. Everything else keeps "All" as its word. That includes a single element with attributes stored: the word is not drawn while the control has text, and if the text is cleared before the next refresh, the user sees "All" just as now.

The tooltip needs more care than the word, because it appears on hover even when the field has text. For a uniform selection with attributes stored, a tooltip promising all attributes would be false, so it is null there. For a uniform empty selection it names the class, or each distinct class if the elements use several. For a missing class it lists the ids that do not resolve, which spares the user from guessing which one to repair.

Take one element whose userClass is "Customer", with no such class in the model and no attributes stored. Under the present lines the text is empty, so the field shows "All". Under the new ones getDomainClass returns null, "Customer" goes into the set of missing ids, the field shows "Unknown user class" and the tooltip reads "User class not found: Customer". If the class does exist and its label is Customer, the word stays "All" and the tooltip reads "All attributes available for Customer".

Now take two selected elements, both with an empty userClass that resolves to "User", one storing "a1" and the other storing nothing. If the control is blank, the present listener draws "All", although the first element is limited to one attribute. With the hint computed from the selection, the stored values form a set of two, "a1" and the empty string, so the word becomes "Mixed" and the tooltip says that the selected elements store different attributes.

Missing and empty values have to count as the same thing. I cannot assume that valueOf always gives an empty string for an absent attribute, and the existing isNullOrEmpty test on userClass suggests caution as well. Normalising null to the empty string before comparing keeps an element with no attribute and an element with an empty one from being called mixed. The comparison is otherwise textual, so the same attributes in a different order count as different; that seems acceptable for a hint.

The fallback to "User" moves into a small helper, because the missing-class message needs the same id that the lookup uses. Without it, an element with an empty userClass in a model lacking "User" would produce a message with no name in it. getDomainClass calls the helper and looks up the id exactly as before, so what the attributes item resolves does not change.

Repainting needs an explicit request. Moving from one element with an empty field to another may leave the control's text untouched, and then nothing guarantees a fresh paint, so the old word could linger. Calling redraw after the hint is stored settles that. I do this after the attributes item has been refreshed and enabled, so that the tooltip is written after anything those two calls put on the control. If the item sets a tooltip of its own, this one replaces it; I think it probably does not, but it should be checked.

The rest of the section is left alone. A properties view test opens this section for a user services element and picks out the "Associations" item, and that lookup is unaffected: no item is renamed, reordered, enabled or disabled differently. The new work during refresh is one pass over the selected elements, reading two attributes and resolving one class for each, which is small for any realistic selection.

Tests should pin down the four outcomes through the tooltip on the Attributes text control, since painted text is awkward to assert. One case has a resolvable class and nothing stored, one has attributes stored and expects no tooltip, one has an id that does not resolve and expects that id in the message, and one has two elements with different stored values. A further check that the control's text is still empty in the mixed and missing cases would guard the most important property, that the hint never becomes data.

@@ -9,6 +9,7 @@
  */
 package com.cyderex.ide.ui.properties;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
@@ -35,7 +36,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
@@ -57,6 +60,11 @@
     private UserServicesPropertyItem userServicesPropertyItem;
     private AttributesPropertyItem attributesPropertyItem;
     private MultiUserServiceAssociationRolesPropertyItem associationRolesPropertyItem;
+    /**
+     * What an empty Attributes field means for the current selection. It is replaced on every
+     * refresh and read by the paint listener of the field.
+     */
+    private AttributesHint attributesHint = new AttributesHint("All", null);
     
         @Override
         public void createControls(Composite parent,
@@ -146,13 +154,7 @@
                         null, null, false, false, false, null, false, externalEditorsCount) {
                         @Override
                         public IDomainClass getDomainClass(IMFElement element) {
-                                String id = element.valueOf("@userClass");
-                                // An empty or missing userClass falls back to the id "User". This
-                                // matches getCommand, which stores null when "User" is picked.
-                                if (Strings.isNullOrEmpty(id)) {
-                                        id = "User";
-                                }
-                                return (IDomainClass) element.getElementById(id);
+                                return (IDomainClass) element.getElementById(readUserClassId(element));
                         }
                         
                         @Override
@@ -192,14 +194,16 @@
                 };
                 attributesPropertyItem.createControls(gridComposite, this);
                 
-                // While the checkbox's text field is empty, the paint listener draws a dark grey
-                // "All" at x 3, y 0 over it. The field's actual text stays empty.
+                // While the checkbox's text field is empty, the paint listener draws the current
+                // hint in dark grey at x 3, y 0 over it. The hint is "All" unless the last refresh
+                // found a missing user class or differing attributes. The field's actual text
+                // stays empty.
                 final Text text = attributesPropertyItem.getCheckBox().getText();
                 text.addPaintListener(new PaintListener() {
                         public void paintControl(PaintEvent e) {
                                 try {
                                         if (Strings.isNullOrEmpty(text.getText())) {
-                                                String txt ="All";
+                                                String txt = attributesHint.label;
                                                 if (!Strings.isNullOrEmpty(txt)) {
                                                         e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
                                                         e.gc.drawText(txt , 3, 0, true);
@@ -249,6 +253,7 @@
               userServicesPropertyItem.setEnabled(true);
               attributesPropertyItem.refresh(models, model, commonParent, null);
               attributesPropertyItem.setEnabled(true);
+              updateAttributesHint(models);
               if( associationRolesPropertyItem != null ) {
             	  associationRolesPropertyItem.refresh(models, model, commonParent, null);
             	  associationRolesPropertyItem.setEnabled(true);
@@ -265,6 +270,87 @@
         }
         
         /**
+         * Stores the hint for the selected elements and shows it on the Attributes field. The
+         * explicit redraw is needed because moving between two elements with an empty field may
+         * leave the text of the field unchanged.
+         */
+        private void updateAttributesHint(List<IMFElement> models) {
+                attributesHint = computeAttributesHint(models);
+                Text text = attributesPropertyItem.getCheckBox().getText();
+                text.setToolTipText(attributesHint.toolTip);
+                text.redraw();
+        }
+
+        /**
+         * A missing user class wins over differing attributes, since the attributes have no
+         * meaning until their class is found.
+         */
+        private AttributesHint computeAttributesHint(List<IMFElement> models) {
+                Set<String> missingClassIds = new LinkedHashSet<String>();
+                Set<String> classLabels = new LinkedHashSet<String>();
+                Set<String> storedValues = new LinkedHashSet<String>();
+                for (IMFElement element : models) {
+                        IDomainClass dClass = attributesPropertyItem.getDomainClass(element);
+                        if (dClass == null) {
+                                missingClassIds.add(readUserClassId(element));
+                        }
+                        else {
+                                classLabels.add(WebMLElementLabelProvider.INSTANCE.getText(dClass));
+                        }
+                        storedValues.add(readStoredAttributes(element));
+                }
+                if (!missingClassIds.isEmpty()) {
+                        return new AttributesHint("Unknown user class",
+                                        "User class not found: " + Joiner.on(", ").join(missingClassIds));
+                }
+                if (storedValues.size() > 1) {
+                        return new AttributesHint("Mixed",
+                                        "The selected elements store different attributes");
+                }
+                if (storedValues.contains("")) {
+                        return new AttributesHint("All",
+                                        "All attributes available for " + Joiner.on(", ").join(classLabels));
+                }
+                // Attributes are stored, so the field shows them and needs no explanation.
+                return new AttributesHint("All", null);
+        }
+
+        /**
+         * An empty or missing userClass falls back to the id "User". This matches getCommand, which
+         * stores null when "User" is picked.
+         */
+        private static String readUserClassId(IMFElement element) {
+                String id = element.valueOf("@userClass");
+                if (Strings.isNullOrEmpty(id)) {
+                        id = "User";
+                }
+                return id;
+        }
+
+        /**
+         * Returns the raw attributes value, with a missing value read as an empty one so that the
+         * two compare as equal.
+         */
+        private static String readStoredAttributes(IMFElement element) {
+                return Strings.nullToEmpty(element.valueOf("@"
+                                + UserServicesClipboardHandler.ATTRIBUTES_PROPERTY.getAttributeName()));
+        }
+
+        /**
+         * The word drawn over an empty Attributes field, and the tooltip that explains it. The
+         * tooltip is null when there is nothing to explain.
+         */
+        private static final class AttributesHint {
+                private final String label;
+                private final String toolTip;
+
+                private AttributesHint(String label, String toolTip) {
+                        this.label = label;
+                        this.toolTip = toolTip;
+                }
+        }
+
+        /**
          * Any other property, or any other value, passes through unchanged.
          */
         @Override
